The browser agent action takes only a site and one free-text task, so values that vary between runs, such as an order number or a month, have to be worked into the instruction sentence. Please add an optional `details` input, with one item per line. The agent should receive the items as a list after the task. Empty items should be left out. Flows that give no details must send the same task text as today.

The `browser_job_start` action declares two inputs, `site` and `task`, both required, and the job is started with `gateway.start(site, task)`. Everything the agent learns about the work therefore has to fit in the one `task` string. A flow with a fixed instruction and a few changing values has to weave those values into the sentence, which is awkward to write. It also reads badly when one of the values turns out to be empty.

I want a third, optional field, `details`, that holds one item per line. The instruction can then stay constant while the values sit beside it. The field is declared without `required = true`, the same way the outputs `jobId` and `status` are, so it should be optional; `task` keeps its `required = true`. The hint has to explain the line format, because the field name alone does not tell a user that each line becomes a separate item.

The gateway takes a site and a task, so the details could travel either as a new argument to `start` or inside the task text. A new argument would change `BrowserGateway`, every implementation of it and probably the server request as well, all for something the agent reads as plain language anyway. I therefore build the combined text in this provider and leave the call's shape alone. The one assumption is that line breaks in the task survive the trip to the server, which is probably so for an ordinary string but is worth checking once.

Take the task `Download the invoice` with `details` holding `Order: 1234`, an empty line and `- Month: May`. At present the `details` value has no effect and the gateway receives only `Download the invoice`. With the new code it receives that sentence, an empty line, the heading `Details:`, and then `- Order: 1234` and `- Month: May` on their own lines. With `details` missing, or holding only spaces and line breaks, the gateway receives exactly `Download the invoice`, so existing flows send the same text.

Some users will type their own bullets, so I strip one leading `- ` before adding mine; otherwise the second item would come out as `- - Month: May`. The marker has to include the space, because a value such as `-5` must keep its sign. I also strip it before trimming the end of the line, so that a bullet whose value is empty, `- ` with nothing after it, becomes an empty string and is dropped. A label with no value, such as `Order:`, stays, because it could just as well be a heading the user wants.

A test with a fake gateway that records its arguments should pin down the combined text for the example above, including the order of the items. It should also cover the unchanged task when `details` is absent or blank, the user-typed bullet, the empty bullet and the `-5` case. The result message, the outputs and the rule for `retryable` do not depend on the new input. The registry refers to `BrowserProvider` simply as an object, so it needs no change.

@@ -25,6 +25,10 @@
         fields = listOf(
             f("site", required = true, hint = "a site id from Browser agent > Start"),
             f("task", required = true),
+            f(
+                "details",
+                hint = "optional values for the task, one per line, for example Order: 1234",
+            ),
         ),
         outputs = listOf(f("jobId"), f("status")),
     )))
@@ -39,7 +43,9 @@
         // For example, an ApiException with code 404 is not retryable, while a 503 or any non-API
         // exception is. Messages are cut to 160 characters.
         return try {
-            val job = gateway.start(site, task)
+            // The gateway takes a single task text, so the optional details travel inside it.
+            val fullTask = withDetails(task, args["details"].orEmpty())
+            val job = gateway.start(site, fullTask)
             // The status is the enum name lowercased, so RUNNING is reported as "running".
             ok("Job ${job.id} started", "jobId" to job.id, "status" to job.status.name.lowercase())
         } catch (e: CancellationException) {
@@ -53,4 +59,24 @@
             )
         }
     }
+
+    /**
+     * Returns [task] followed by the lines of [details] as a bulleted list, in their given order.
+     * Empty items are left out; when none remain, [task] is returned unchanged.
+     */
+    private fun withDetails(task: String, details: String): String {
+        val items = details.lineSequence()
+            // A bullet typed by the user is dropped so that it is not doubled below. The marker
+            // includes the space, so a value like -5 keeps its sign. The end is trimmed last,
+            // so a bullet without a value becomes empty and is filtered out.
+            .map { it.trimStart().removePrefix("- ").trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (items.isEmpty()) return task
+        return buildString {
+            append(task)
+            append("\n\nDetails:")
+            items.forEach { append("\n- ").append(it) }
+        }
+    }
 }
